The city picker's search box only filters the list. After typing a city name or pinyin, the user still has to find the row and tap it, even when the typed text names exactly one city. Pressing the keyboard's search or Enter key does nothing useful. Pressing it should choose the city directly, as a tap would. An exact name should win over a partial match. Otherwise the first city the filtered list shows should be chosen. If nothing matches, or the list has not loaded yet, a short message should appear and the picker should stay open.

Today the search box has only a TextWatcher. Non-empty text removes the header view and calls search, which rebuilds searchEntities from cityEntities and hands them to sortAdapter.updateListView. Empty text puts the header back and restores the full list. Nothing listens for the editor action. Picking a result therefore always needs a tap on a row, which the adapter handles elsewhere. The keyboard's search key is a dead end, and a hardware Enter probably does nothing useful either.

The activity already has one way to choose a city by name. The header's location click sets locationCity to a name and calls select(). select() looks that name up in cityEntities, stores cityid and city in SPUtil, posts event 17895705, opens MainActivity when type is 1, and finishes. A keyboard pick can reuse that path as it is. It only has to decide which name to put into locationCity. Reusing select() keeps the stored keys, the event id and the finishing behaviour the same as every other selection.

The real work is choosing the candidate. Picking from searchEntities is awkward because that list mixes three kinds of rows. It holds letter header rows, which setData creates with the letter as name and the group's first pinyin, and which the comment in search admits can match. It holds the cities. It ends with a sentinel row whose id is -1 and whose name is "没有更多相关数据". Telling a header row from a city inside searchEntities would mean reading myType, and this class only ever sets it. Comparing name with initial would lean on a guess about the data.

Instead I keep a second list, cityRows, holding only the city rows. setData fills it in the same loop and the same order in which it appends them to cityEntities. So walking cityRows in order visits the cities in the same order the filtered list shows them, minus the header and sentinel rows. The pick can then walk cityRows with the same match test that search uses.

To keep the two from drifting apart, I move that test into one small helper. It is the same case-sensitive contains check on getName and getPinyin. Both search and the new pick call it. search keeps its behaviour exactly: same rows, same order, same sentinel, same updateListView(searchEntities, true, content) call. The comment about header rows matching stays, next to the loop that still includes them.

The pick walks cityRows once. The first row whose name equals the text is taken at once. Otherwise it remembers the first row that matches and keeps looking for an exact name further down. Suppose the A group holds 安庆 with pinyin "anqing" and then 鞍山 with pinyin "anshan". Typing "an" and pressing search now picks 安庆, the first city shown under header A. Today the same key press leaves the user on the list. Typing "鞍山" picks 鞍山 even if some earlier city's pinyin happens to contain those characters. That cannot really happen for Chinese characters, but the exact-first rule is what the task asks for.

When the text is empty, the pick does nothing, because the full list is showing and there is no query to act on. When cityRows is empty, getCityList either has not succeeded yet, failed and showed its own error, or returned no cities. I show a short message asking the user to try again later, rather than claiming there is no such city. When nothing matches, I show a "no matching city" message and leave the activity open. select() finishes unconditionally, even when no name matches, so calling it with a bad name would silently close the picker without saving anything. Guarding before select() avoids that.

I do not trim the text. search receives the untrimmed content, and the pick should agree with what the list displays. If the list shows only the sentinel for "北京 " with a trailing space, the key press should also say nothing matched rather than quietly choosing 北京.

Before calling select() I set isFrist to false. On a first location, getCityId's onSuccess calls select() when isFrist is true and cityEntities is not empty. The list's onSuccess does the same when isLocation is already true. If the user picks by keyboard while the location request is still in flight, select() has already started finishing the activity. A late getCityId response should not run a second select() with the located city, posting a second event and possibly starting MainActivity again. onDestroy stops the client, but the server request for the city id can still return before destruction. Clearing the flag closes that window. The header click does not do this today, and I leave that path alone.

For the listener I call edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, then attach a TextView.OnEditorActionListener. The soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware keyboard or some IMEs report an Enter KeyEvent, usually with IME_NULL, once for down and once for up. I pick only on the down event and consume the up, so one press selects once. Any other action returns false and keeps the default behaviour. The ime option only takes effect on a single-line field, which the search box probably already is in the layout. If it is not, the Enter path still works. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Duplicate names behave like the header click does. select() stores the first entry in cityEntities with that name, which is also the first such entry in cityRows, so the pick and the stored city agree. Hot cities live only in the header and not in cityEntities, so they cannot be picked this way unless they also appear in the main list. That matches how select() already resolves names.

The file's opening comment describes how the picker chooses a city, so I add a sentence saying the keyboard's search action picks the best match among the filtered cities. The comment on search moves to the helper, reworded to say the filtered list and the keyboard pick share the test.

A test should pin down several behaviours. Typing a prefix that matches a letter header row and two cities must store the first city's id and name, and never the header letter. An exact name must beat an earlier partial match. Unmatched text, or an empty list, must leave cityid untouched and the activity running. A hardware Enter down and up pair must trigger exactly one selection. The search results themselves, including the sentinel row, must stay as they are today. The back-key behaviour in onKeyDown is untouched, so the existing check on KEYCODE_BACK keeps getting the same false result.

@@ -3,7 +3,9 @@
  * located city, a letter side bar and a search box. On create it shows a loading dialog, fetches
  * the city list and starts a one-shot AMap location, whose city name getCityId resolves to a
  * server city. The two asynchronous paths share isFrist, isLocation and cityEntities, and
- * whichever finishes second calls select() automatically on a first location. select stores the
+ * whichever finishes second calls select() automatically on a first location. Pressing the
+ * keyboard's search action in the search box picks the best match among the filtered cities and
+ * calls select() the same way a tap on the located city does. select stores the
  * chosen city's id and name in SPUtil and posts event 17895705. When type is 1 it also opens
  * MainActivity, and then it finishes.
  */
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,11 @@
      * Rebuilt from cityEntities on every non-empty search.
      */
     private List<CityEntity> searchEntities = new ArrayList<>();
+    /**
+     * Only the city rows (myType 0) of cityEntities, in the same order, without the letter header
+     * rows. The keyboard search pick walks this list.
+     */
+    private List<CityEntity> cityRows = new ArrayList<>();
 
     /**
      * Sits at list position 0 and carries the location entry and hot cities.
@@ -239,6 +247,25 @@
                 }
             }
         });
+        // The keyboard's search action picks the best match for the typed text, so a city can be
+        // chosen without scrolling the filtered list.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down picks, and the up
+                // is consumed so one press selects once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickSearchResult(edSearch.getText().toString());
+                return true;
+            }
+        });
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,15 +297,56 @@
     }
 
     /**
+     * 搜索选择
+     */
+    private void pickSearchResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (cityRows.isEmpty()) {
+            NToast.show("城市列表暂未加载，请稍候再试");
+            return;
+        }
+        // An exact name wins; otherwise the first city the filtered list shows is taken.
+        CityEntity picked = null;
+        for (CityEntity entity : cityRows) {
+            if (entity.getName().equals(content)) {
+                picked = entity;
+                break;
+            }
+            if (picked == null && matches(entity, content)) {
+                picked = entity;
+            }
+        }
+        // select() finishes even without a match, so an unmatched query must stop here.
+        if (picked == null) {
+            NToast.show("没有找到相关城市");
+            return;
+        }
+        locationCity = picked.getName();
+        // A late location result must not select a second time once the user has chosen.
+        isFrist = false;
+        select();
+    }
+
+    /**
+     * Case-sensitive substring test on name or pinyin, shared by the filtered list and the
+     * keyboard pick so both agree on what matches.
+     */
+    private boolean matches(CityEntity entity, String content) {
+        return entity.getName().contains(content)
+                || entity.getPinyin().contains(content);
+    }
+
+    /**
      * 搜索
      */
     private void search(String content) {
         searchEntities.clear();
         for (CityEntity entity : cityEntities) {
-            // This is a case-sensitive substring test on name or pinyin. Header rows carry their
-            // letter as name and their group's first pinyin, so they can match as well.
-            if (entity.getName().contains(content)
-                    || entity.getPinyin().contains(content)) {
+            // Header rows carry their letter as name and their group's first pinyin, so they can
+            // match as well.
+            if (matches(entity, content)) {
                 searchEntities.add(entity);
             }
         }
@@ -514,6 +582,7 @@
                 letter = myLeeter;
             }
             cityEntities.add(clsf);
+            cityRows.add(clsf);
         }
     }
 
